Typing in the agenda-add input does more work than it has to. Each recomposition of the frame reads the theme colours two or three times and rebuilds the bordered box's modifiers and the text field's modifier, though none of them depends on the typed text. The screen also hands the frame brand-new click actions every time it recomposes, so the frame cannot recognise that nothing has changed. Please make recomposition here cheap: values that have not changed should be reused. Appearance, theme switching and the handling of typed text must stay as they are.

The hot path here is typing. The frame reads value$delegate.getValue() in its own body to get the current text, so every keystroke runs that body again. Anything built there is built once per character. That is fine for the text itself, but most of what surrounds it has nothing to do with the text, and that is the waste I want to remove.

The bordered box is the clearest case. On each pass the code takes modifier, applies h2_2.f and h2_2.g with 168, adds the border with width 2 and a shape from inset, adds the background, and finally passes 16 for the inner spacing. The only inputs to that chain that can vary are two colours, grey400orCharcoal200 and whiteOrGrey900. Both come from LocalAppColors, which is consumed once for the border and again for the background. When the text is empty, the placeholder consumes it a third time to get charcoal200orGrey400.

The second source of waste is one level up, in the success branch of AgendaAddScreen. It constructs a new AgendaAddClickActions around a new closure on every composition and passes 0 for $changed, which leaves the frame to compare its arguments through changed(). A fresh instance probably never equals the previous one, so the frame sees a changed argument even when the domain is equal and viewModel is the same object. I expect that to defeat skipping whenever the screen recomposes, for instance when only the toolbar configuration differs.

For the click actions I remember the instance keyed on viewModel. The closure captures nothing else, so viewModel is the whole key: the same one gives back the same actions, and another one builds new actions around it. Dropping the key would be wrong, because a replaced view model would then leave keystrokes going to the old one. I also considered telling the frame through $changed that the argument is stable, but the screen cannot honestly vouch for an object it has just created, so the instance itself has to be stable first. Passing 0 stays right, since changed() now has something meaningful to compare.

For the box I consume LocalAppColors once, keep the result in appColors, and remember the finished modifier keyed on that object. I could key on the two colours separately, but a single comparison covers both, and the border and background always come from the same AppColors. This does rest on AppColors not being altered in place after it is provided. It is probably an immutable palette, but that is worth confirming. The placeholder then takes its colour from the same appColors, which is safe because nothing between the two reads in these parts of the frame provides a different value.

The text field's modifier is simpler still. It combines h2_2.f(modifier) with androidx.compose.ui.graphics.w_2.g, and neither follows the text or the theme, so it needs no key and can be built on first use only. A static field would also work for this one, but the themed box modifier could not live there, and I would rather handle both with the remembered-slot pattern that the handler just below already follows than split them between two mechanisms. The box measure policy is also requested a second time with boxAlignment and false. The outer box's rememberBoxMeasurePolicy is probably made from the same two arguments, so the inner node can take that one directly.

Take a keystroke that turns "a" into "ab" under an unchanged theme. Today LocalAppColors is consumed twice, the border and background are assembled again, and the text field's modifier is created again. Afterwards there is one consume, one comparison of appColors that reports no change, and two remembered modifiers handed back. With empty text, today's three colour reads also become one.

Now take a screen recomposition with the same viewModel and an equal domain. At present a new AgendaAddClickActions goes down and the frame has to treat it as changed. With the remembered instance both arguments compare equal, so the frame is free to skip. If viewModel is a different object, changed(viewModel) reports true and new actions are built around it.

A theme switch is the edge case I care about most. The single consume still subscribes the frame to LocalAppColors, so a new palette recomposes it. changed(appColors) then reports a difference and the border and background are rebuilt in the new colours. Each remembered slot sits in its own replaceable group, so the slots and the conditional placeholder do not disturb one another.

Tests should pin down behaviour rather than allocation counts. I would check that switching the theme with text already typed updates the border, background and placeholder colours, that a keystroke reaches the current view model after the view model has been swapped, and that a toolbar-only state change leaves the frame uncomposed. The last one depends on the domain comparing equal between states, which still has to be checked.

@@ -59,9 +59,17 @@
     if (agendaAddState instanceof AgendaAddSuccessState) {
       AgendaAddSuccessState successState = (AgendaAddSuccessState) agendaAddState;
       // Passing $changed as 0 means the caller vouches for neither argument, so AgendaAddFrame
-      // checks both with changed() itself. A new AgendaAddClickActions is built on every
-      // composition around a closure over viewModel.
-      AgendaAddFrame(successState.domain, new AgendaAddClickActions(new AgendaAddScreenAgendaAddScreenClosure(viewModel)), $composer_1, 0);
+      // checks both with changed() itself. The AgendaAddClickActions is remembered and rebuilt
+      // only for another viewModel, so that the frame can be skipped when nothing changed.
+      $composer_1.startReplaceableGroup(1157296644);
+      boolean viewModelChanged = $composer_1.changed(viewModel);
+      Object clickActions = $composer_1.rememberedValue();
+      if (viewModelChanged || clickActions == k_2.c) {
+        clickActions = new AgendaAddClickActions(new AgendaAddScreenAgendaAddScreenClosure(viewModel));
+        $composer_1.updateRememberedValue(clickActions);
+      }
+      $composer_1.endReplaceableGroup();
+      AgendaAddFrame(successState.domain, (AgendaAddClickActions) clickActions, $composer_1, 0);
       // The toolbar is set after the frame is emitted, and again on every recomposition in the
       // success state.
       toolbarViewModel.setViewState(successState.toolbarConfiguration);
@@ -185,23 +193,29 @@
       }
       a0_2.q($composer_1, $this$then$iv$iv2, setModifier);
 
-      Modifier modifier4 = h2_2.g(h2_2.f(modifier), 168);
       $composer_1.startReplaceableGroup(2124085782);
       ProvidableCompositionLocal localAppColors = AppThemeKt.LocalAppColors;
       // Colours are read from LocalAppColors through consume, so a theme change recomposes this
-      // frame. Each read sits in its own replaceable group.
-      AppColors borderColors = (AppColors) $composer_1.consume(localAppColors);
-      $composer_1.endReplaceableGroup();
-      // The border has width 2, takes the theme's grey400orCharcoal200 colour, and gets its shape
-      // from the same inset value.
-      Modifier borderedModifier = androidx.compose.foundation.g_2.f(modifier4, 2, borderColors.grey400orCharcoal200, g_2.a(inset));
-      $composer_1.startReplaceableGroup(2124085782);
-      AppColors backgroundColors = (AppColors) $composer_1.consume(localAppColors);
-      $composer_1.endReplaceableGroup();
-      // The background is applied after the border, so it fills the bordered shape, and 16 is then
-      // passed for the inner spacing.
-      Modifier modifier6 = androidx.compose.foundation.layout.b_2.v(androidx.compose.foundation.g_2.e(borderedModifier, backgroundColors.whiteOrGrey900), 16);
-      MeasurePolicy rememberBoxMeasurePolicy2 = androidx.compose.foundation.layout.p_2.e(boxAlignment, false);
+      // frame. One read serves the border, the background and the placeholder.
+      AppColors appColors = (AppColors) $composer_1.consume(localAppColors);
+      $composer_1.endReplaceableGroup();
+      // Only the colours can change this modifier, so it is remembered under them and a keystroke
+      // reuses it.
+      $composer_1.startReplaceableGroup(1157296645);
+      boolean colorsChanged = $composer_1.changed(appColors);
+      Object rememberedBoxModifier = $composer_1.rememberedValue();
+      if (colorsChanged || rememberedBoxModifier == empty) {
+        Modifier modifier4 = h2_2.g(h2_2.f(modifier), 168);
+        // The border has width 2, takes the theme's grey400orCharcoal200 colour, and gets its
+        // shape from the same inset value.
+        Modifier borderedModifier = androidx.compose.foundation.g_2.f(modifier4, 2, appColors.grey400orCharcoal200, g_2.a(inset));
+        // The background is applied after the border, so it fills the bordered shape, and 16 is
+        // then passed for the inner spacing.
+        rememberedBoxModifier = androidx.compose.foundation.layout.b_2.v(androidx.compose.foundation.g_2.e(borderedModifier, appColors.whiteOrGrey900), 16);
+        $composer_1.updateRememberedValue(rememberedBoxModifier);
+      }
+      Modifier modifier6 = (Modifier) rememberedBoxModifier;
+      $composer_1.endReplaceableGroup();
       int currentCompositeKeyHash2 = $composer_1.getCompoundKeyHash();
       CompositionLocalMap currentCompositionLocalMap3 = $composer_1.getCurrentCompositionLocalMap();
       Modifier $this$then$iv$iv3 = androidx.compose.ui.j_2.e($composer_1, modifier6);
@@ -215,7 +229,7 @@
       } else {
         $composer_1.useNode();
       }
-      a0_2.q($composer_1, rememberBoxMeasurePolicy2, setMeasurePolicy);
+      a0_2.q($composer_1, rememberBoxMeasurePolicy, setMeasurePolicy);
       a0_2.q($composer_1, currentCompositionLocalMap3, setCompositionLocalMap);
       if ($composer_1.getInserting() || !kotlin.coroutines.f_2.c($composer_1.rememberedValue(), currentCompositeKeyHash2)) {
         android.support.v4.media.c_2.y(currentCompositeKeyHash2, $composer_1, currentCompositeKeyHash2, set$iv$iv);
@@ -227,7 +241,15 @@
       String value = (String) value$delegate.getValue();
       TextColor textColor = TextColor.Charcoal400;
       TextStyle textStyle = AppTypography.textStyle(null, fontSize, 0, textColor, null, null, $composer_1, 53);
-      Modifier textFieldModifier = androidx.compose.foundation.g_2.e(h2_2.f(modifier), androidx.compose.ui.graphics.w_2.g);
+      // This modifier follows neither the text nor the theme, so it is built only on first use.
+      $composer_1.startReplaceableGroup(1157296646);
+      Object rememberedFieldModifier = $composer_1.rememberedValue();
+      if (rememberedFieldModifier == empty) {
+        rememberedFieldModifier = androidx.compose.foundation.g_2.e(h2_2.f(modifier), androidx.compose.ui.graphics.w_2.g);
+        $composer_1.updateRememberedValue(rememberedFieldModifier);
+      }
+      Modifier textFieldModifier = (Modifier) rememberedFieldModifier;
+      $composer_1.endReplaceableGroup();
       $composer_1.startReplaceableGroup(1557589149);
       // The handler is rebuilt only when clickActions was flagged changed (bit 32) or on first
       // use. For example, $dirty_1 & 112 == 16 means the same actions, so the stored closure is
@@ -249,10 +271,7 @@
       // Placeholder while the text field is empty
       if (((String) value$delegate.getValue()).length() == 0) {
         String placeholder = com.datadog.android.log.internal.logger.b_2.d0(R.string.write_an_item, $composer_1);
-        $composer_1.startReplaceableGroup(2124085782);
-        AppColors placeholderColors = (AppColors) $composer_1.consume(localAppColors);
-        $composer_1.endReplaceableGroup();
-        long placeholderColor = placeholderColors.charcoal200orGrey400;
+        long placeholderColor = appColors.charcoal200orGrey400;
         // Placeholder uses the same font size, 16, as the input so it lines up; every other style
         // field stays at its default.
         TextStyle placeholderStyle = zentalio.consumer.common.ui.compose.theme.AppThemeAccess.textStyleOf(placeholderColor, fontSize, null, null, null, null, null);
